The signature pad keeps a snapshot and a path for every finished stroke, but gives no way to go back to one. Someone who slips on the last stroke cannot take it off, and nothing on the pad wipes it clean. We want the pad to support undo, redo and reset, and to say whether undo or redo is possible so buttons can follow. Picture, recorded paths, "is drawn" answer and step notification must all agree afterwards. Drawing after an undo discards the undone strokes. Ordinary drawing must behave as it does today.

The pad already does the expensive half of undo. Each committed stroke has its Path appended to pathRecorder and a frozen copy of the bitmap put into stepHistory, and the history has an index described as the current step. What is missing is anything that moves that index backwards and puts the matching picture on screen. The callback's comment even promises a call after a reset, while the pad offers no such operation.

A caller could try to do this from outside, since the fields are public, but it would get only part of the way. Lowering the index changes a number and nothing else: the live bitmap, the list of paths and hasContent would still describe the later state. The Canvas that draws into the bitmap is private, and so is the stroke in progress. The pad is the only place that can move all of these together, so the operations belong here.

I restore from the snapshots and do not replay the recorded paths. A Path holds geometry only, and the pen colour lives in the single Paint that setPaintColor changes. If someone draws a red stroke and then a black one, replaying the first path after an undo would paint it in black, because that is the colour the Paint now holds. The snapshot has the pixels as they were, colour included, and the pad already pays for it.

The restore erases the live bitmap and draws the chosen step into it. I considered pointing the bitmap field at the stored step, but steps are immutable copies, so the next stroke could not be drawn into one, and the private Canvas would still be attached to the old bitmap. Keeping the same Bitmap object also means that code holding a reference to it sees the restored picture. Erasing first is essential: drawing a mostly transparent snapshot over the existing pixels with normal blending would leave the undone stroke where it is.

Take two strokes as an example. The history starts with a blank step at index 0, goes to 1 after the first stroke and 2 after the second, with three bitmaps and two paths. Today it can only stay there or grow. With undo, the index becomes 1, the bitmap shows the first stroke alone, one path remains, and the other waits in a private list. Redo reverses exactly that: index 2, both strokes, two paths.

A second undo brings the index to 0, which is the blank step. At that point isDrawn has to answer false, since a pad with nothing on it should not pass for a signed one. At present hasContent becomes true with the first finished stroke, and its comment has no notion of going back. I derive it from index > 0 after every undo, redo and reset, so an undo from 2 to 1 keeps it true and a redo from 0 makes it true again.

Drawing after an undo needs a rule, and the usual one fits: the undone strokes are gone. This must be enforced in the history itself. Suppose the index is 1 with three bitmaps and a new stroke is finished. If the new step were simply appended, it would be the fourth entry, and the next undo would land on index 2, which is the picture of the stroke the user had already rejected. Clearing everything from index + 1 onwards before adding leaves two entries, the new one becomes the third, and undo from there shows the first stroke alone.

That trimming is harmless for ordinary drawing. When the index points at the newest entry, the range from index + 1 to the size is empty, and clearing it does nothing. Before any snapshot the index is -1 and the list is empty, so the range runs from 0 to 0. The waiting paths are dropped in the same situation, right where the new stroke's path is recorded, so the two lists stay in step.

Reset is a full restart and not one more undoable step. Making it undoable would require remembering a whole group of paths for one step, while undo and redo otherwise move one path at a time. It empties the snapshots, the recorded paths and the waiting paths, erases the bitmap and stores a fresh blank step, so the index is 0 again as it is after first sizing. It also lets go of the full-size bitmaps the history was holding. The pen colour is left alone, because that is a setting and not part of the drawing.

All three operations drop a stroke that is still being drawn. A second finger could press an undo button while the first is on the pad, and if the stroke survived, lifting the first finger would commit it on top of the restored picture and throw away what could be redone. Setting stroke to null is enough, because the lift probably ignores a missing stroke just as it must after a cancelled gesture. An undo that has nothing to take back returns false before reaching that point, so it does not disturb the stroke.

Size changes deserve a thought. A step kept before the view was resized may be smaller or larger than the current bitmap. I draw it unscaled at the top-left corner, so strokes keep their position; a larger step is cropped to the bitmap and a smaller one leaves transparent space. Before the view has a size there is no bitmap, and getCacheBitmap returns null for the same reason. Then the index is -1, so undo and redo answer false, and reset returns at once without telling anybody.

The callback runs after each undo, redo and reset that does something, and it runs last. A listener that updates buttons from canUndo and canRedo, or that asks isDrawn, therefore reads finished state. The method on the callback interface stays the same, so code that sets a plain lambda to count steps keeps working, and a finished stroke still notifies it as today. Undo and redo also return a boolean, so a caller can tell a step that moved from one that had nowhere to go.

Since the list of paths is public, a caller may have emptied it while the snapshots remain. Removing the last element of an empty list would throw, so undo moves a path only if there is one, and redo does likewise with the waiting list. The picture is what the user sees, and it should go back regardless. Several comments also stop being true once the index can move: the one saying it always points at the newest entry, the one on hasContent and the ones on the callback and the paths. They have to be corrected along with the behaviour.

A test can follow the pattern of setting red, drawing through (100, 100) and reading the pixel. After an undo that pixel should be transparent, isDrawn false, the path list empty and the callback count one higher; after a redo the pixel should be red again even if the pen colour has been changed in between. Two more cases are worth pinning: drawing after an undo leaves canRedo false and the next undo does not bring back the rejected stroke, and reset after several strokes leaves one blank snapshot with both queries false. An undo on an untouched pad should return false and not call the callback.

@@ -2,8 +2,10 @@
  * Draws finger strokes with a round black pen, 4dp wide, into an offscreen bitmap the size of the
  * view. The stroke in progress is shown live and committed to the bitmap when the finger lifts.
  * Each committed stroke's Path is appended to pathRecorder and a frozen copy of the bitmap to
- * stepHistory, and then stepCallback, if set, is told. The bitmap exists only after the first
- * non-zero size, and touches are ignored until then.
+ * stepHistory, and then stepCallback, if set, is told. undo and redo put a kept copy back on the
+ * pad and move the stroke's Path out of pathRecorder or into it again; reset empties the pad and
+ * its history. The bitmap exists only after the first non-zero size, and until then touches are
+ * ignored and there is nothing to undo, redo or reset.
  */
 package com.ralvalor.pdfeditorandriod.view.handwrite;
 
@@ -27,12 +29,12 @@
  */
 public class PaintView extends View {
 
-    /** Told after each finished stroke or reset. */
+    /** Told after each finished stroke, undo, redo or reset. */
     public interface StepCallback {
         void onStepChanged();
     }
 
-    /** The paths of the strokes drawn so far. */
+    /** The paths of the strokes now on the pad, oldest first; undone strokes are not among them. */
     public static final class PathRecorder {
         public List<Path> paths = new ArrayList<>();
     }
@@ -42,12 +44,26 @@
         public List<Bitmap> bitmaps = new ArrayList<>();
         /**
          * The index is -1 before any snapshot. It becomes 0 after the blank snapshot taken at
-         * first sizing and 1 after the first stroke, always pointing at the newest entry.
+         * first sizing and 1 after the first stroke. Adding a step points it at the newest entry,
+         * undo moves it back and redo forward; any entries after it are undone steps.
          */
         public int index = -1;
 
+        /** True when there is a step before the current one. */
+        public boolean canUndo() {
+            return index > 0;
+        }
+
+        /** True when there is an undone step after the current one. */
+        public boolean canRedo() {
+            return index < bitmaps.size() - 1;
+        }
+
         public void addStep(Bitmap bitmap) {
             if (bitmap == null) return;
+            // A new step takes the place of the undone ones. Left in the list, they would come
+            // back on a later undo. With nothing undone this range is empty.
+            bitmaps.subList(index + 1, bitmaps.size()).clear();
             // Each step is stored as an immutable ARGB_8888 copy, so later drawing into the live
             // bitmap leaves past steps as they were. A null bitmap adds no step.
             bitmaps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
@@ -57,7 +73,8 @@
 
     public Bitmap bitmap;
     /**
-     * This becomes true with the first finished stroke, and isDrawn reports it.
+     * This is true while at least one finished stroke is on the pad, and isDrawn reports it.
+     * Undoing the only stroke or resetting the pad makes it false again.
      */
     public boolean hasContent;
     public StepCallback stepCallback;
@@ -66,6 +83,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas bitmapCanvas;
     private Path stroke;
+    /** The paths taken off by undo, the next one to redo last. */
+    private final List<Path> undonePaths = new ArrayList<>();
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +106,69 @@
 
     public boolean isDrawn() {
         return hasContent;
+    }
+
+    /** True when undo has a stroke to take off the pad. */
+    public boolean canUndo() {
+        return stepHistory.canUndo();
+    }
+
+    /** True when redo has a stroke to put back on the pad. */
+    public boolean canRedo() {
+        return stepHistory.canRedo();
+    }
+
+    /** Takes the newest stroke off the pad. Returns false and does nothing if there is none. */
+    public boolean undo() {
+        if (!stepHistory.canUndo()) return false;
+        List<Path> paths = pathRecorder.paths;
+        // The list is public and may have been emptied by a caller; the picture still goes back.
+        if (!paths.isEmpty()) undonePaths.add(paths.remove(paths.size() - 1));
+        stepHistory.index--;
+        showCurrentStep();
+        return true;
+    }
+
+    /** Puts the last undone stroke back. Returns false and does nothing if there is none. */
+    public boolean redo() {
+        if (!stepHistory.canRedo()) return false;
+        if (!undonePaths.isEmpty()) {
+            pathRecorder.paths.add(undonePaths.remove(undonePaths.size() - 1));
+        }
+        stepHistory.index++;
+        showCurrentStep();
+        return true;
+    }
+
+    /** Empties the pad and forgets all steps, which cannot be undone. The pen colour stays. */
+    public void reset() {
+        // Without a bitmap nothing has been drawn yet.
+        if (bitmap == null) return;
+        pathRecorder.paths.clear();
+        undonePaths.clear();
+        stepHistory.bitmaps.clear();
+        stepHistory.index = -1;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // The history starts over with a blank step, as it does at first sizing.
+        stepHistory.addStep(bitmap);
+        finishStepChange();
+    }
+
+    private void showCurrentStep() {
+        // The snapshot is drawn into the live bitmap, because the snapshots themselves are
+        // immutable. One kept before a resize may differ in size and is placed at the top-left.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(stepHistory.bitmaps.get(stepHistory.index), 0, 0, null);
+        finishStepChange();
+    }
+
+    private void finishStepChange() {
+        // A stroke still in progress is dropped, so that it does not land on the changed picture.
+        stroke = null;
+        // Step 0 is the blank one.
+        hasContent = stepHistory.index > 0;
+        invalidate();
+        if (stepCallback != null) stepCallback.onStepChanged();
     }
 
     /** A copy of the drawing, which outlives the pad's own bitmap and drawing cache. */
@@ -136,6 +218,8 @@
                 // bitmap on each frame.
                 bitmapCanvas.drawPath(stroke, paint);
                 pathRecorder.paths.add(stroke);
+                // Undone strokes cannot be redone on top of a new one.
+                undonePaths.clear();
                 stroke = null;
                 hasContent = true;
                 // The snapshot is taken after drawing, so each step includes its own stroke.
